The note text and the feedback check can each be requested for only one chapter or one media item at a time. A screen that lists many chapters or videos has to start, limit and combine those calls itself, and a plain combination loses every answer when one call fails. Callers should be able to ask for a whole list of ids and get one Single back. It should tell answered ids from failed ones, keep the requested order, ask for a repeated id once, run off the calling thread and limit simultaneous requests. Existing endpoints must stay as they are.

Two endpoints in this interface are keyed by a single id. getNoteText sends chapterId as the ChapterId query parameter, and hasFeedBack sends mediaId as a query parameter of the same name. Each call builds one request for one id, and nothing in the interface covers a list. A caller with twenty chapters therefore gets twenty separate Singles and has to decide how to start them, how many may run together and what to do when one of them fails.

The last question is the one that is easy to get wrong. The obvious tool is Single.zip, which ends with an error as soon as one source fails, so a timeout on one chapter throws away the notes of all the others. For a list that is the wrong result, because the rows that did load are still useful. I want one value that carries both sides: the responses by id and the errors by id. That is the purpose of BatchResponse, with its responses and failures maps.

I cannot put the combining code into the interface as a method with a body. Retrofit implements the interface and expects an HTTP annotation on every method it handles. Under Kotlin's traditional compilation, a method with a body in an interface is still abstract in the bytecode, so Retrofit would reject it as an endpoint without an annotation. Extension functions on GeneralRxApi avoid this. They are called on the same instance, and Retrofit never sees them. GeneralRxService already hands GeneralRxApi::class.java to its base class, so nothing has to change there. I state this rule in a comment on the interface, because the next person will probably be tempted to add a body there.

The alternative on the protocol side would be an endpoint that accepts several ids in one request. That would be cheaper on the network, but I have no basis for assuming that the server offers it, and inventing a path or a repeated query parameter would be a guess. Calling the existing endpoint once per id relies only on what already works. If a list endpoint appears later, the extensions can switch to it without changing their signatures.

Both lookups need the same logic, so a private helper, requestEach, takes the ids and a function from id to Single. Each request becomes a BatchResponse with a single entry: map puts a success into responses, and onErrorReturn puts a Throwable into failures. The small results are then merged with reduce. Its seed holds two empty maps and is never modified, because the plus operator on maps creates a new map each time. That matters if somebody subscribes to the same Single twice, since a shared mutable map would leak entries from the first subscription into the second. Copying the maps at each step is a small cost next to an HTTP call.

For ordering I choose concatMapEager over flatMap. flatMap would emit in completion order, so the maps would come out in a different order on each run unless I sorted them afterwards. concatMapEager runs requests together but emits in source order, and Kotlin's map plus keeps insertion order. The price is that a slow first request delays the start of the fifth, because its slot is only freed once its result has been emitted. With four slots and short lookups I accept that.

The limit of four only means something if the requests can really overlap. Whether the Retrofit call adapter is synchronous is decided elsewhere and still has to be checked. With a synchronous adapter, each inner subscription would block until its response arrived, and the calls would run one after another. Giving every request subscribeOn(Schedulers.io()) makes them overlap in either case. The consequence is that a non-empty result normally arrives on an io thread, so a caller that updates views needs observeOn. I document that on the helper.

Take getNoteTexts(2, listOf(7, 7, 9)) where the request for chapter 9 ends in an IOException. Today the caller makes three getNoteText calls, two of them identical, and zipping them yields only the IOException. With the new function, distinct reduces the list to 7 and 9, so two requests go to api/v2/Note/GetNoteText, with ChapterId=7 and ChapterId=9. The Single succeeds, responses has the key 7, and failures maps 9 to the IOException.

An empty list is the other edge. Observable.fromIterable then emits nothing, reduce returns its seed, and the caller gets two empty maps without any request being sent. If the device is offline, the Single still succeeds, with every id in failures. Callers therefore have to look at failures and cannot rely on onError alone, and the comment on BatchResponse says that each requested id ends up in exactly one map.

One distinction needs care. failures holds only errors that the Single itself signals, such as a lost connection or an unparseable body. A WebResponse that arrives normally but reports a problem inside its body goes into responses, just as a single call would deliver it. I do not interpret the wrapper here, because that judgement belongs to whoever already handles it for single calls.

Tests can use a fake GeneralRxApi and blockingGet. They should pin the mixed case above, the single request for a repeated id, the empty list with no calls, and key order when the first id answers last. A further test can hold requests open and assert that no more than four are active. One case through hasFeedBack is enough to show that the second function passes mediaId on correctly.

@@ -4,10 +4,15 @@
  * that wraps a WebResponse. Every method takes an apiVersion, which Retrofit puts into the
  * {api-version} path segment, so each call chooses its own API version. Paths that start with "/"
  * resolve from the host root rather than from the base URL's path.
+ *
+ * The extension functions after the interface request a per-id endpoint for a whole list of ids
+ * and gather the results into one Single.
  */
 package ir.talneto.gajino.model.remote.rx
 
+import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.schedulers.Schedulers
 import ir.talneto.gajino.model.data.dto.Feedback
 import ir.talneto.gajino.model.data.dto.Note
 import ir.talneto.gajino.model.data.dto.NoteToSave
@@ -24,6 +29,10 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Retrofit implements this interface, so every method in it needs an HTTP annotation. Functions
+ * that combine several calls belong in extensions outside of it.
+ */
 interface GeneralRxApi {
 
     @GET("api/v{api-version}/Dashboard/GetSettingTermsAndConditions")
@@ -62,7 +71,7 @@
     ): Single<WebResponse<UserScoreModel>>
 
     /**
-     * chapterId is sent as the ChapterId query parameter.
+     * chapterId is sent as the ChapterId query parameter. Use getNoteTexts for several chapters.
      */
     @GET("api/v{api-version}/Note/GetNoteText")
     fun getNoteText(
@@ -86,6 +95,9 @@
         @Path("api-version") apiVersion: Int
     ): Single<WebResponse<Feedback>>
 
+    /**
+     * Answers for one media item. Use getFeedBackStates for several.
+     */
     @GET("api/v{api-version}/Feedback/HasFeedBack")
     fun hasFeedBack(
         @Path("api-version") apiVersion: Int,
@@ -101,3 +113,53 @@
         @Body body: RequestBody?
     ): Single<WebResponse<Boolean>>
 }
+
+private const val MAX_PARALLEL_REQUESTS = 4
+
+/**
+ * Holds what came back when one endpoint was requested for several ids. Every requested id is a
+ * key in exactly one of the two maps, and both maps keep the order of the requested ids.
+ */
+class BatchResponse<T : Any>(
+    val responses: Map<Long, WebResponse<T>>,
+    val failures: Map<Long, Throwable>
+)
+
+/**
+ * Requests the note of each chapter. The keys of the result are chapter ids.
+ */
+fun GeneralRxApi.getNoteTexts(
+    apiVersion: Int,
+    chapterIds: Collection<Long>
+): Single<BatchResponse<Note>> =
+    requestEach(chapterIds) { chapterId -> getNoteText(apiVersion, chapterId) }
+
+/**
+ * Requests for each media item whether it has feedback. The keys of the result are media ids.
+ */
+fun GeneralRxApi.getFeedBackStates(
+    apiVersion: Int,
+    mediaIds: Collection<Long>
+): Single<BatchResponse<Boolean>> =
+    requestEach(mediaIds) { mediaId -> hasFeedBack(apiVersion, mediaId) }
+
+/**
+ * Runs the request once per distinct id on the io scheduler, at most MAX_PARALLEL_REQUESTS at a
+ * time. A failed request is recorded in failures and does not stop the others. Callers that need
+ * the result on a certain thread must use observeOn.
+ */
+private fun <T : Any> requestEach(
+    ids: Collection<Long>,
+    request: (Long) -> Single<WebResponse<T>>
+): Single<BatchResponse<T>> =
+    Observable.fromIterable(ids.distinct())
+        .concatMapEager({ id ->
+            request(id)
+                .subscribeOn(Schedulers.io())
+                .map { response -> BatchResponse<T>(mapOf(id to response), emptyMap()) }
+                .onErrorReturn { error -> BatchResponse<T>(emptyMap(), mapOf(id to error)) }
+                .toObservable()
+        }, MAX_PARALLEL_REQUESTS, 1)
+        .reduce(BatchResponse<T>(emptyMap(), emptyMap())) { all, next ->
+            BatchResponse<T>(all.responses + next.responses, all.failures + next.failures)
+        }
